When QSSKinPointIndicator is connected to a ViewPager2, the highlight only reacts once a page is selected, so it jumps from one point to the next while the pages themselves slide smoothly under the finger. We want an option, chosen when the pager is connected through setupViewPager, that makes the highlight move with the scroll. The point being left should shrink and fade to the normal look while the next one grows into the selected look. It must be off by default, so existing setupViewPager calls from Kotlin or Java keep compiling and behaving as today.

The callback that setupViewPager registers overrides only onPageSelected, and that method does nothing except call setIndex(position). ViewPager2 reports a selection as a single event, so the indicator never learns how far a drag has gone. The drawing loop has the same limit: it asks whether i == index, and every item is either fully selected or fully normal. Both parts need to change before the highlight can move gradually.

ViewPager2 already supplies the missing information through onPageScrolled, which passes the lower of the two visible pages and a fraction towards the next one. I store that fraction in a scrollOffset field next to index. A second, separate drawing position would also work, but then index and that position could disagree. With the pair, index names the point being left or entered on the lower side, and scrollOffset says how much of the highlight has passed to index + 1.

In the loop I replace the two branches with one fraction per item. The item at index gets 1 - offset, the item at index + 1 gets offset, and all others get 0. Width, height and color are then interpolated between the normal and selected values. Keeping the branches and adding a third for the item being entered would repeat the same rectangle arithmetic once more, and the sizes would still have to be interpolated in two of the three.

The horizontal position needs the most care. Today an item after the selected one starts at marginLeft + (i - 1) * normalItemWidth + selectItemWidth + i * space, which equals i normal steps plus the extra width selectItemWidth - normalItemWidth. In the new form, an item after index is shifted by that extra width times 1 - fraction. For index + 1 this is exactly the extra width that the item at index still holds. For later items the fraction is 0, so they get the whole extra width. The two moving items always share one extra width between them, so the rest of the row stays still.

Take three items, a normal width of 6, a selected width of 20, a space of 3, index 0 and a marginLeft of 31. The present loop draws spans of 31 to 51, 54 to 60 and 63 to 69, and it keeps them until onPageSelected arrives. With a scrollOffset of 0.25, the new loop gives item 0 a width of 16.5, so it spans 31 to 47.5. Item 1 has a width of 9.5 and spans 50.5 to 60, and item 2 still spans 63 to 69. With a scrollOffset of 0 the new formulas return the three present spans.

The order of pager events matters. During a smooth scroll or after a fling, onPageSelected announces the target page while onPageScrolled is still reporting positions on the way there. If both wrote the index, the highlight would jump to the target and then jump back. In the following mode I therefore accept onPageSelected only while the pager's scrollState is idle, which should cover a jump without animation. Otherwise the position comes from onPageScrolled, whose last report should be the target page with an offset of 0.

setIndex is also public, and a caller who sets an index expects that point to be fully selected. It therefore resets scrollOffset to 0, and the scroll callback stores its own offset only after calling setIndex. Reusing setIndex there also keeps the existing clamping and the postInvalidate call. The invalidation only schedules a redraw, and the pager callbacks run on the main thread, so the draw sees both values.

The last point needs a rule of its own, because the count can be smaller than the number of pages. With a count of 3, a reported position of 3 and an offset of 0.5, setIndex clamps the index to 2, where no next item exists. Without a check, the last point would shrink to half its extra width and nothing would grow in its place. The loop therefore uses the offset only when index < count - 1, and in this case the last point stays fully selected.

For the color I mix the four ARGB channels in a small private function built on android.graphics.Color, which the view already uses. ArgbEvaluator would do a similar job, but it works with boxed values on every call, and the rect is reused precisely so that drawing does not allocate. At a fraction of 0 or 1 the function returns the normal or selected color exactly, so a resting indicator keeps its colors.

The option is a second parameter of setupViewPager with a default of false, and @JvmOverloads keeps the one-argument method for Java, where generated binding classes already hold this view. A test should pin the spans above for offsets 0 and 0.25, the clamped last point, and the reset in setIndex. It should also check that, without the option, onPageScrolled changes nothing and onPageSelected always sets the index.

@@ -40,6 +40,11 @@
     private var index: Int
 
     /**
+     * How far the pager is scrolled from index towards index + 1; 0 when at rest.
+     */
+    private var scrollOffset = 0f
+
+    /**
      * True only when all four light and dark color attributes are set; otherwise isDark never
      * changes and the fixed colors are used.
      */
@@ -118,6 +123,7 @@
     }
 
     fun setIndex(index: Int) {
+        scrollOffset = 0f
         // Clamps into 0..count-1, e.g. 5 with count 3 gives 2; with count 0 the result is -1,
         // which is then raised to 0.
         this.index = if (index < this.count) {
@@ -133,15 +139,26 @@
 
     /**
      * Follows the pager: one point per page (its adapter must be set first), the current page
-     * highlighted.
-     */
-    fun setupViewPager(viewPager: ViewPager2) {
+     * highlighted. With followScroll, the highlight moves along with the scroll between two pages.
+     */
+    @JvmOverloads
+    fun setupViewPager(viewPager: ViewPager2, followScroll: Boolean = false) {
         // The count is read once here, so later changes to the adapter size need a setCount call.
         setCount(viewPager.adapter?.itemCount ?: 0)
         setIndex(viewPager.currentItem)
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                setIndex(position)
+                // While a followed scroll is running, onPageScrolled supplies the position.
+                if (!followScroll || viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    setIndex(position)
+                }
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (followScroll) {
+                    setIndex(position)
+                    scrollOffset = positionOffset
+                }
             }
         })
     }
@@ -188,33 +205,23 @@
         } else {
             this.normalItemColor
         }
+        // The last item has no next one to hand the highlight to.
+        val offset = if (index < count - 1) scrollOffset else 0f
         for (i in 0 until count) {
-            val left: Float
-            val top: Float
-            val right: Float
-            val bottom: Float
-            // Each item is centered vertically on its own height; with the numbers above and index
-            // 1, item 0 spans 31..37 and the selected item spans 40..60.
-            if (i == index) {
-                paint.color = selectItemColor
-                left = marginLeft + i * normalItemWidth + i * space
-                top = (measuredHeight - selectItemHeight) / 2f
-                right = left + selectItemWidth
-                bottom = top + selectItemHeight
-            } else {
-                paint.color = normalItemColor
-                // Items after the selected one are shifted by the selected width instead of one
-                // normal width, so item 2 starts at 31+6+20+6 = 63, one gap after 60.
-                left = if (i < index) {
-                    marginLeft + i * normalItemWidth + i * space
-                } else {
-                    marginLeft + (i - 1) * normalItemWidth + selectItemWidth + i * space
-                }
-                top = (measuredHeight - normalItemHeight) / 2f
-                right = left + normalItemWidth
-                bottom = top + normalItemHeight
-            }
-            rect.set(left, top, right, bottom)
+            // 1 for a fully selected item, 0 for a normal one, in between while scrolling.
+            val fraction = when (i) {
+                index -> 1f - offset
+                index + 1 -> offset
+                else -> 0f
+            }
+            val itemWidth = normalItemWidth + (selectItemWidth - normalItemWidth) * fraction
+            val itemHeight = normalItemHeight + (selectItemHeight - normalItemHeight) * fraction
+            // Items after index make room for the extra selected width drawn before them.
+            val shift = if (i > index) (selectItemWidth - normalItemWidth) * (1f - fraction) else 0f
+            val left = marginLeft + i * (normalItemWidth + space) + shift
+            val top = (measuredHeight - itemHeight) / 2f
+            paint.color = blendColor(normalItemColor, selectItemColor, fraction)
+            rect.set(left, top, left + itemWidth, top + itemHeight)
             // A zero or negative radius draws square corners.
             if (itemRadius > 0) {
                 canvas.drawRoundRect(rect, itemRadius, itemRadius, paint)
@@ -228,4 +235,17 @@
      * Reused for every item, so drawing allocates nothing.
      */
     val rect = RectF()
+
+    /**
+     * Mixes two colors channel by channel; fraction 0 gives from and 1 gives to.
+     */
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        fun mix(start: Int, end: Int) = (start + (end - start) * fraction).toInt()
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
 }
